Tapping a special-offer card can open the wrong product's detail page, or crash the app. The adapter displays the caller's own list object, so anything the fragment does to that list shows up in the adapter before it is told to refresh. The tap handler also indexes that list with the position remembered from the card's last bind, which may no longer be the card's place in the list. Each tap should open the product the user actually touched. A tap that cannot be matched to a current row should do nothing instead of crashing.

Right now the adapter keeps whatever list reference it is handed, both in the constructor and in UpData. It never takes a copy. The fragment that uses it builds the adapter with its list and later calls UpData with a list variable of the same name. That is probably the same object, filled and cleared in place. So the adapter's data source is shared mutable state. Every change the fragment makes is visible to the adapter at once, long before notifyDataSetChanged runs.

The tap handler makes this worse. onBindViewHolder writes the bound position into a plain int field on SpecialHolder. The card's click listener later calls list.get(position) with that value. The stored number only describes where the holder sat at its last bind. It is not necessarily where it sits, or whether it still matches anything, when the finger comes down.

Here is a concrete case. Three items are showing, so the third card's holder has position 2. The fragment clears its list to reload and adds one new item, but has not called UpData yet. If the user taps the third card in that window, list.get(2) runs on a one-element list and throws IndexOutOfBoundsException. If the fragment had reloaded three different items instead, the same tap would quietly write the product id of whatever item now sits at index 2. That is a product the user never saw on that card, and MyMethod.toActivity would open its detail page.

I want two things. The rows the adapter shows and the rows a tap resolves against must be the same data. And the index used on a tap must be the holder's position at tap time, not a leftover from binding.

For the first, the adapter should own its data. The field becomes a final ArrayList created with the adapter. The constructor copies the incoming list into it. UpData clears it and copies the new contents, then calls notifyDataSetChanged as before. Null from either entry point simply leaves the copy empty. That keeps the current promise that null empties the view, and getItemCount can just return the size. After this, changes the fragment makes to its own list have no effect until it calls UpData. That is exactly when the view is told to rebind, so display and data change together. The fragment already calls UpData after loading, so it keeps getting the same visible result. The only thing that changes is the unsafe gap.

I considered keeping the shared reference and only hardening the click, with a bounds check around list.get(position). That stops the crash. But a tap could still hit an item the card is not showing, because the shared list can hold new contents while the card still shows old ones. Copying removes that mismatch at its source. A defensive copy per UpData costs one pass over a short list of offers, which is negligible next to a full rebind.

For the second, RecyclerView already tracks where a holder currently sits. getAdapterPosition returns the holder's adapter position at the moment of the call. When a data-set change is pending and the holder has not been laid out again, it returns RecyclerView.NO_POSITION. So the click listener should ask for it on each tap. It should return without doing anything if it gets NO_POSITION, or an index at or past list.size(). The size check is cheap insurance, since the list is now only changed together with a notify. With that in place, the int position field on SpecialHolder has no reader left. onBindViewHolder stops writing it, and the comment claiming the click uses the bound position goes away because it would be false.

Nothing outside this package can reach SpecialHolder.position. The holder is a non-static inner class and the field has package access only. The adapter is the thing that uses it, so dropping it is safe within the package. The listener is still set once in the holder's constructor, so no extra listener objects are made per bind.

While touching onBindViewHolder I take the item once into a local SpecialPush.DataBean and the cast holder into a local SpecialHolder. The same element is then used for the name, the price and the thumbnail, instead of five separate list.get(position) calls. The thumbnail rule stays exactly as it is. A path containing "http" is loaded as given, and anything else is put after the fixed base address with the same placeholder. That rule is not what this fix is about, so I leave both branches' behaviour alone and keep their explaining comment.

The new code has two edge cases. The first is a tap after UpData but before the next layout pass. getAdapterPosition gives NO_POSITION there, and the tap is ignored rather than resolved against data the card does not show. The second is a tap that lands while an animation or scroll leaves the holder detached. That also yields NO_POSITION and does nothing. CostomFlag.Product_Detail_Id is only written when an activity is actually started. A skipped tap therefore never leaves a half-updated flag behind.

Back to the earlier example under the new lines. The fragment clears its list and adds one item. The adapter still holds its own three items, so a tap on the third card gives getAdapterPosition 2 and opens that card's real product. Once UpData is called with the one-item list, the copy holds one item and notifyDataSetChanged runs. A tap on the old third card before relayout gets NO_POSITION and is ignored. After relayout only one card exists, and tapping it gives position 0 and the new product's id.

A test should pin these behaviours down. Build the adapter from a mutable list of three beans, mutate that list, and check that getItemCount stays 3 until UpData is called. Call UpData(null) and expect zero. Simulate a click on a holder whose getAdapterPosition is NO_POSITION and check that Product_Detail_Id is unchanged and no activity is started. A click on a laid-out holder should record the product id of the bean at that holder's current position.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.lx.sjt.lxshop.JSON_object.SpecialPush;
@@ -30,20 +31,27 @@
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Read on every bind and every tap; it may be null, and getItemCount then reports zero rows.
+     * Adapter-owned copy of the rows on screen, read on every bind and every tap. It is never
+     * null; callers' lists are copied, so changing them has no effect until UpData is called.
      */
-    private List<SpecialPush.DataBean> list;
+    private final List<SpecialPush.DataBean> list = new ArrayList<>();
 
     public SpecialAdapter(Context context, List<SpecialPush.DataBean> list) {
         this.context = context;
-        this.list = list;
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.layoutInflater = LayoutInflater.from(context);
     }
     /**
-     * Keeps the given list reference and rebinds all rows; null empties the view.
+     * Replaces the displayed rows with a copy of the given list and rebinds all rows; null
+     * empties the view.
      */
     public void UpData(List<SpecialPush.DataBean> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -55,22 +63,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position stored here is the one the card's click listener later uses to index list.
         if (holder instanceof SpecialHolder) {
-            ((SpecialHolder) holder).position = position;
-            ((SpecialHolder) holder).goods_item_name.setText(list.get(position).getName());
-            ((SpecialHolder) holder).goods_item_price.setText(list.get(position).getPrice());
+            SpecialHolder specialHolder = (SpecialHolder) holder;
+            SpecialPush.DataBean item = list.get(position);
+            specialHolder.goods_item_name.setText(item.getName());
+            specialHolder.goods_item_price.setText(item.getPrice());
 
             // A thumbnail path containing "http" is loaded as given, while any other path is
             // treated as relative and put after the fixed base address.
-            if(list.get(position).getThumbnail_pic().contains("http")){
-                Glide.with(context).load(list.get(position).getThumbnail_pic())
+            if(item.getThumbnail_pic().contains("http")){
+                Glide.with(context).load(item.getThumbnail_pic())
                         .placeholder(R.mipmap.loading)
-                        .into(((SpecialHolder) holder).goods_item_iv);
+                        .into(specialHolder.goods_item_iv);
             }else {
-                Glide.with(context).load("http://app.mall.example/" + list.get(position).getThumbnail_pic())
+                Glide.with(context).load("http://app.mall.example/" + item.getThumbnail_pic())
                         .placeholder(R.mipmap.loading)
-                        .into(((SpecialHolder) holder).goods_item_iv);
+                        .into(specialHolder.goods_item_iv);
             }
 
         }
@@ -78,14 +86,13 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 
     class SpecialHolder extends RecyclerView.ViewHolder {
         private ImageView goods_item_iv;
         private TextView goods_item_name, goods_item_price;
         private View search_item_view;
-        int position;
         public SpecialHolder(View itemView) {
             super(itemView);
             search_item_view=itemView.findViewById(R.id.search_item_view);
@@ -95,8 +102,13 @@
             search_item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id is written before MyMethod.toActivity is called, using the position
-                    // from this holder's most recent bind.
+                    // The row is looked up when the tap happens, so a holder that has moved or
+                    // is waiting to be rebound never opens another item's detail page. The id is
+                    // written before MyMethod.toActivity is called.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
                     CostomFlag.Product_Detail_Id=list.get(position).getProduct_id();
                     MyMethod.toActivity(context, ProductDetail.class);
                 }
